The currency-pair screen does not keep the user's place. If someone is on the third counter tab and the fragment is recreated, for example after a rotation, the pairs load again and the screen opens on the first tab. A further load in the same fragment makes no attempt to return to the tab in use either. The counter being viewed should stay selected after a reload or recreation, even if the new list has a different order. If that counter is gone, or none was chosen yet, the first tab should open as it does now.

The tab that is open after a load is decided at the end of setupViewPager. A new PageAdapter goes into mViewPager, the tab strip is attached to it, and then, only while firstLoad is true, the pager is sent to item 0. Nothing in that sequence asks which counter the user was looking at, so the choice is lost whenever the pages are built again.

There are two ways to lose it. A recreated fragment is a new object whose firstLoad starts out true again, so its first build explicitly selects item 0, even if the pager has restored a position of its own. In a fragment that stays alive, a second build skips the selection because firstLoad is false, but it still replaces the adapter, and a ViewPager that gets a replacement adapter goes back to its first page. One flag cannot express what is wanted in either case, so I drop it and keep the actual choice.

I keep the counter's name and not its index. The counters come from a response, and each load fills the list afresh, so an index means something only for the list it was taken from. The name is what identifies a tab to the user, and getSimpleCounterName already gives it. I compare names without regard to letter case, because a difference in case alone should not count as a different counter.

Take a response with the counters usdt, btc and eth, where the user has moved to btc and the fragment is then recreated. Under the present lines firstLoad is true, setCurrentItem(0) runs, and the usdt page opens. Under the new lines the saved name is btc, the lookup returns 1, and btc opens. If the second response comes as eth, usdt, btc, the lookup returns 2 and btc opens again, whereas a stored index of 1 would have landed on usdt.

To learn the choice I listen to the pager and not to the tab strip. The class already implements OnTabSelectListener, which makes onTabSelect look like the natural hook, but that callback belongs to taps on the strip, and these pages can also be swiped. A page change listener on mViewPager covers both, since a tap on a tab ends up moving the pager. I register it in initView, where the view is being set up, so a newly created view gets its own listener. The strip attaches its listener separately, and the two do not disturb each other.

The order inside setupViewPager matters. A pager that has restored its own state can report a page selection while the adapter is being set, and my listener would then overwrite the remembered name with whatever sits at that old index in the new list. So I work out the target position before setAdapter and apply it after the strip is attached. If the pager briefly restores the wrong index, the final setCurrentItem corrects it, and the listener then records the right name. I pass false for smooth scrolling because this puts the user back where they were and should not look like a page turn.

The field alone is enough while the same fragment object lives on, but not once it is recreated, so the name also goes into the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before any response can reach setupViewPager. A fragment started for the first time gets a null bundle and keeps a null name. PlatformFirstFragment creates one of these fragments for each tag through newInstance, and since the name is an instance field saved in each fragment's own state, the tags do not affect one another. That factory call needs no change.

The fallbacks all lead to the first tab. A null name matches nothing, so an initial load selects position 0 just as the flag does today. A counter that has disappeared from the response also gives 0. An empty list gives 0 as well, which is harmless because the pager has no page to select, and the remembered name is left alone, so a later load that contains the counter can still return to it.

Tests should pin down the recreation case first: select the second counter, recreate the fragment, deliver the same counters, and expect the second page. A variant with the counters reordered should follow the name and not the index, and one without the chosen counter should open the first page. Another should deliver a second response to a live fragment after a swipe, because a version wired only to onTabSelect would fail there. A first load with no saved state should still open on position 0.

What I still have to check is the base class: it probably leaves onCreate and onSaveInstanceState open to override, as fragments normally do. Both overrides call super first, so whatever it does there keeps running. Only the tab that is open after a load changes for the user; the pages themselves and the way the strip is attached remain as they are.

@@ -3,7 +3,8 @@
  * arguments and asks CurrencyPairsPresenter for its pairs. showCurrencyPairs copies the returned
  * counter list, and setupViewPager builds PlatformThirdFragment pages from those counters, with
  * titles supplied by PageAdapter. On a network error an error view is shown, and its retry button
- * fetches again.
+ * fetches again. The counter of the selected tab is remembered by name, so a later load or a
+ * recreated fragment opens on the same counter.
  */
 package com.mivara.jgzsj.module.quotations.platform;
 
@@ -54,9 +55,14 @@
     public LableListItem.TagsBean tagBean;
     private PageAdapter pagerAdapter;
     /**
-     * Lets setupViewPager select the first tab only on the first build.
-     */
-    private boolean firstLoad = true;
+     * Name of the counter whose page was last selected, or null while no selection was reported.
+     * It is a name and not a position, because the next load may order the counters differently.
+     */
+    private String selectedCounter;
+    /**
+     * Key of selectedCounter in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTER = "selected_counter";
 
     /**
      * Rebuilds the pager adapter from counterList. The fragments list is cleared first, so repeated
@@ -76,16 +82,31 @@
         }
 
         transaction.commit();
+        // Looked up before the adapter is set, because the pager may restore an old position then
+        // and so overwrite selectedCounter.
+        int selectedPosition = positionOfCounter(selectedCounter);
         // A new adapter each time replaces the old pages in both the pager and the tab strip.
         pagerAdapter = new PageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
 
-        if (firstLoad) {
-            mViewPager.setCurrentItem(0);
-            firstLoad = false;
-        }
+        mViewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Returns the position of the named counter in counterList, in any letter case. A null name or
+     * a counter that is no longer in the list gives the first position.
+     */
+    private int positionOfCounter(String counterName) {
+        if (counterName != null) {
+            for (int i = 0; i < counterList.size(); i++) {
+                if (counterName.equalsIgnoreCase(counterList.get(i).getSimpleCounterName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,11 +167,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCounter = savedInstanceState.getString(STATE_SELECTED_COUNTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTER, selectedCounter);
+    }
+
+    @Override
     protected void initView() {
         // tagBean must be non-null by this point, from the arguments or from newInstance, because
         // getId is called on it right away. The second argument of getCurrencyPairs is null both
         // here and on retry.
         context = getActivity();
+        // The pager reports swipes as well as taps on a tab; onTabSelect is for taps only.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCounter = counterList.get(position).getSimpleCounterName();
+            }
+        });
         if (getArguments() != null) {
             tagBean = (LableListItem.TagsBean) getArguments().getSerializable("intent_01");
         }
